The purple mushroom's extra growth condition is only asked about the single origin point of each patch. The patch then spreads up to 64 attempts around that point, so mushrooms land on spots the condition would reject. A whole patch is also thrown away whenever the origin alone fails, even if many nearby spots would pass. The condition should be judged for every spot where a mushroom would actually go, so a failing spot is skipped while the rest of the patch can still grow. The dimension restriction and the registered feature and placement must stay as they are.

Today m_142674_ has two gates. It first checks that the level's dimension key is in generate_dimensions. It then reads the three coordinates of context.m_159777_() and asks PurpleMushroomAdditionalPlacinggrowthConditionProcedure.execute about that one position. If both pass, it calls super.m_142674_(context), and RandomPatchFeature scatters its tries around the origin. The configuration built in feature() passes 64 as the try count. So the procedure's verdict about one block decides the fate of up to 64 other blocks it was never asked about.

That gives two wrong results. Take an origin of (100, 64, -20) where the procedure returns false. Nothing is placed, and the parent is never called, even if most of the surrounding spots would satisfy the condition. Now take the same origin where the procedure returns true. Every try the parent makes can place a mushroom, including spots several blocks away that the procedure would reject, say in the wrong light or on the wrong ground. The condition is named as a growth condition, so it is clearly meant to hold where the mushroom actually ends up.

The per-spot decision happens inside RandomPatchFeature and the inner placed feature it carries. This class cannot reach into that loop. The only place it can intervene is before the whole patch, and that is exactly the weakness. So I will give m_142674_ its own patch loop. It runs a fixed number of tries and picks a random offset around the origin for each. It skips any spot that is not empty or where the block's default state cannot survive, and then asks the procedure about that exact spot. Only spots that pass every check receive the block, set with flag 2. The method returns true if at least one mushroom was placed. That mirrors the parent's meaning of "something happened", so the placement framework sees the same kind of answer.

I considered keeping super.m_142674_ and wrapping the inner block feature instead, so the condition runs where the parent places each block. That would mean a second custom feature class, built around the block configuration's codec, and a new registration path for it. That is far more moving parts than this one file warrants. Doing the loop here keeps everything in the class that already owns the gate. The class still extends RandomPatchFeature and still passes RandomPatchConfiguration.f_67902_ to its constructor. Its type and the way it is registered, a RegistryObject<Feature<?>> filled from PurpleMushroomFeature::feature, do not change.

The try count now lives in a named constant, PATCH_TRIES, set to 64. The configured feature uses that constant instead of the bare literal, so the registered configuration and the real loop cannot drift apart. I also add PATCH_XZ_SPREAD at 7 and PATCH_Y_SPREAD at 3. Each offset is nextInt(spread + 1) minus nextInt(spread + 1), which ranges from minus spread to plus spread and favours the centre. For the example origin, x falls in 93 to 107, y in 61 to 67 and z in -27 to -13. These values are probably close to what the parent used for this configuration, but the new loop does not depend on that being exact. The placed feature's modifier list is untouched, so the count of 6, the rarity of 32, the in-square step, the f_195356_ modifier and the biome filter still choose origins as before.

The dimension check stays first and runs once per patch, before any random numbers are drawn. A level outside the overworld set still returns false without the procedure ever being called. Inside the loop, the emptiness and survival checks come before the procedure. The cheap block checks filter out most bad spots, and the procedure is only consulted where a mushroom could physically stand. The procedure still receives the same argument shapes as before: the WorldGenLevel and three ints. Only the position changes, from the origin to each candidate.

There are edge cases. The procedure may now be called up to 64 times per patch instead of once, so it should have no side effects that assume a single call. It is named as a condition, so that is probably already true, but it is worth checking. Two tries can pick the same spot. The second one finds the block no longer empty and skips it, so a spot is never placed twice. The comment at the top of the class claims the context is handed to RandomPatchFeature, and the comment inside feature() says 64 is passed unchanged. Both become false and need rewording. The imports for BlockPos, BlockState and java.util.Random come with the new code.

A test should pin down three things. First, an origin where the procedure fails but nearby spots pass still yields mushrooms at those nearby spots. Second, no mushroom ever sits at a position where the procedure returns false. Third, a level outside generate_dimensions returns false and never invokes the procedure. With a fixed random seed and a flat, dark, empty test area, the placed count should be bounded by PATCH_TRIES. Every placed position should lie within 7 blocks horizontally and 3 vertically of the origin.

@@ -1,23 +1,27 @@
 /*
  * Places patches of the mod's PURPLE_MUSHROOM block under the id
  * salamis_vanilla_variety:purple_mushroom. Calling feature() creates the instance, then builds the
- * configured and placed holders from it. At generation, m_142674_ applies two gates in order:
- * first the level's dimension key must be in generate_dimensions, then a procedure is checked at
- * the origin's coordinates. Only when both pass does it hand the context to RandomPatchFeature.
+ * configured and placed holders from it. At generation, m_142674_ first requires the level's
+ * dimension key to be in generate_dimensions. It then runs its own patch of PATCH_TRIES attempts
+ * around the origin, and the procedure is checked at every candidate spot rather than only at the
+ * origin, so spots that fail it are skipped while the rest of the patch can still grow.
  */
 package net.mcreator.salamisvanillavariety.world.features.plants;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.salamisvanillavariety.init.SalamisVanillaVarietyModBlocks;
 import net.mcreator.salamisvanillavariety.procedures.PurpleMushroomAdditionalPlacinggrowthConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -39,14 +43,21 @@
 	public static PurpleMushroomFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Number of spots tried per patch, and how far each spot may lie from the origin horizontally
+	 * and vertically. PATCH_TRIES is also the count given to the configured feature.
+	 */
+	private static final int PATCH_TRIES = 64;
+	private static final int PATCH_XZ_SPREAD = 7;
+	private static final int PATCH_Y_SPREAD = 3;
 	public static Feature<?> feature() {
 		FEATURE =  new PurpleMushroomFeature();
 		// This holder is built from FEATURE, so FEATURE must be assigned first. PURPLE_MUSHROOM is
-		// looked up through get() only when feature() runs, and 64 is passed through unchanged.
+		// looked up through get() only when feature() runs, and PATCH_TRIES is passed through unchanged.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("salamis_vanilla_variety:purple_mushroom", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(SalamisVanillaVarietyModBlocks.PURPLE_MUSHROOM.get())), List.of(),
-						64));
+						PATCH_TRIES));
 		// The modifiers run in list order: count 6, RarityFilter 32, InSquarePlacement, the
 		// f_195356_ modifier, then BiomeFilter. CONFIGURED_FEATURE must already be set here.
 		PLACED_FEATURE = PlacementUtils.m_206509_("salamis_vanilla_variety:purple_mushroom", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6),
@@ -65,19 +76,31 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// The dimension check runs before the procedure, so the procedure is never called for a
-		// level in any other dimension.
+		// The dimension check runs once, before any spot is tried, so the procedure is never called
+		// for a level in any other dimension.
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// These are the three integer components of the position returned by context.m_159777_(),
-		// taken in that order.
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
-		// If the procedure returns false, nothing is placed and the parent is never called.
-		if (!PurpleMushroomAdditionalPlacinggrowthConditionProcedure.execute(world, x, y, z))
-			return false;
-		return super.m_142674_(context);
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		BlockState state = SalamisVanillaVarietyModBlocks.PURPLE_MUSHROOM.get().m_49966_();
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		int placed = 0;
+		for (int i = 0; i < PATCH_TRIES; i++) {
+			// Each spot is offset from the origin by up to the spread in each axis, taken in x, y, z order.
+			int x = origin.m_123341_() + random.nextInt(PATCH_XZ_SPREAD + 1) - random.nextInt(PATCH_XZ_SPREAD + 1);
+			int y = origin.m_123342_() + random.nextInt(PATCH_Y_SPREAD + 1) - random.nextInt(PATCH_Y_SPREAD + 1);
+			int z = origin.m_123343_() + random.nextInt(PATCH_XZ_SPREAD + 1) - random.nextInt(PATCH_XZ_SPREAD + 1);
+			pos.m_122178_(x, y, z);
+			if (!world.m_46859_(pos) || !state.m_60710_(world, pos))
+				continue;
+			// The procedure is asked about every candidate spot, not only the origin, so a spot that
+			// fails it is skipped while the rest of the patch can still grow.
+			if (!PurpleMushroomAdditionalPlacinggrowthConditionProcedure.execute(world, x, y, z))
+				continue;
+			world.m_7731_(pos, state, 2);
+			placed++;
+		}
+		return placed > 0;
 	}
 }
